The loading ring in the settings screen does not stay round while it fills. The blue arc is meant to trace over the grey ring, but the two shapes only line up once the arc is a full circle. Before that, the arc sits off to one side, moves as it grows, and makes the control change size. Stopping the animation also leaves a partly drawn arc frozen on screen. The arc should stay concentric with the grey ring at every moment, the control should keep a fixed size, and stop should leave the ring empty.

The ring is two shapes in a StackPane: a grey Circle centred at (0,0) with radius 8, and a blue Arc centred at (4,4) with radii 8. The pane's alignment is TOP_LEFT. The timeline drives the arc's length from 0 to 360 over five seconds and repeats. The intent is clear: the blue stroke should run over the grey ring like a progress indicator.

The centres are not the cause, because a StackPane ignores where a shape thinks it is. On every layout pass it relocates each managed child so that the child's layout bounds sit at the chosen alignment point, here the top-left corner. For the circle this is harmless, since its bounds never change. The arc's bounds change on every frame, because they cover only the part of the circle that has been swept so far. With TOP_LEFT, the corner of that partial box gets pinned to the pane's corner, so the arc's real centre moves from frame to frame.

Here is an example, ignoring the stroke, which adds about the same margin to both shapes. At length 90 the arc runs from (12,4) to (4,-4), so its bounds start at x 4 and y -4. The StackPane places it so its centre lands near (0,8) inside the pane. The circle's bounds start at (-8,-8), which puts its centre near (8,8). The blue quarter is therefore about 8 pixels to the left of the grey ring it should cover. At length 360 the arc's bounds become the full box from (-4,-4), its centre lands at (8,8), and the two meet only at that moment. Because the pane's preferred size follows the union of its children's bounds, the pane also resizes while the arc grows.

The shapes should keep the coordinates they are given, and a plain Pane does that. It only resizes resizable children, and Shapes are not resizable, so both the circle and the arc stay exactly where their centres put them. I could keep the StackPane and mark the arc as unmanaged, but then the circle would still be moved by alignment while the arc would not. The two would follow different positioning rules, which is just another way to misalign them. Using CENTER alignment fails the same way as TOP_LEFT, because a partial arc's bounding box is not centred on the arc's centre. Switching to Pane removes the only use of Pos and of StackPane, so both imports go.

For both shapes to share a centre, the numbers have to come from one place. I introduce constants for the radius and the stroke width, and derive from them a centre of RADIUS plus half the stroke, which is 9. The pane size is twice that, 18. Both the circle and the arc are built around that centre, and both use the same stroke width constant instead of two separate literal 2s. With the centre at (9,9), the outer edge of a 2-pixel stroke on radius 8 reaches exactly 0 and 18, so the ring fits the pane. The round caps stick out by about a pixel at the arc's ends, and that is fine because Pane does not clip.

The pane's size must not follow the arc either, so I pin its minimum, preferred and maximum size to SIZE. The HBox that hosts it then gets a steady 18 by 18 child, and the control no longer grows as the arc sweeps. The comment about paint order still holds, because the arc is still added after the circle. The comment on the arc's construction names literal coordinates, so I rewrite it in terms of the shared centre. The statement that a positive length draws counterclockwise from three o'clock stays as written.

The second weakness is in stop. Timeline.stop halts playback but leaves the interpolated property at whatever value it last had. If the ring is stopped at 2.5 seconds, the blue arc stays at 180 degrees on screen indefinitely. To reset it I keep the arc in a field instead of a local variable, and after stopping the timeline I set its length back to 0. Calling play again already restarts a stopped timeline from the beginning, so the arc fills from empty as before. The caller only constructs the object and keeps a reference, so the public constructor, play and stop keep their signatures.

Edge cases are limited. Calling stop before play simply sets an already-zero length. Calling play twice continues a running timeline as it does today. The red debug border on the HBox is outside this problem, so I leave it alone.

A test should lay out the control and read the arc's and the circle's bounds in the pane's coordinates at several lengths, for example 90, 180 and 360. It should assert that both shapes have the same centre, (9,9), every time. It should also check that the pane reports 18 by 18 throughout. Another check should start the timeline, jump it to the middle of a cycle, call stop, and assert that the arc's length is 0.

@@ -9,10 +9,9 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
-import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
-import javafx.scene.layout.StackPane;
+import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Arc;
 import javafx.scene.shape.Circle;
@@ -20,19 +19,26 @@
 import javafx.util.Duration;
 
 public class CircumfereAnimation extends HBox {
+    private static final double RADIUS = 8.0;
+    private static final double STROKE_WIDTH = 2.0;
+    // The shared centre sits half a stroke inside the pane so the whole ring is drawn within it.
+    private static final double CENTRE = RADIUS + STROKE_WIDTH / 2;
+    private static final double SIZE = CENTRE * 2;
+
     private Timeline timeLine;
+    private Arc myArc;
     public CircumfereAnimation(){
         createScene();
     }
 
     private void createScene() {
-        // Centre (4,4), radii 8, start angle 0 and length 0, so the arc is invisible until the
-        // timeline lengthens it. A positive length draws counterclockwise from the three o'clock
-        // position.
-        Arc myArc = new Arc(4.0, 4.0, 8.0, 8.0, 0.0, 0.0);
+        // Same centre and radius as the grey ring, start angle 0 and length 0, so the arc is
+        // invisible until the timeline lengthens it. A positive length draws counterclockwise
+        // from the three o'clock position.
+        myArc = new Arc(CENTRE, CENTRE, RADIUS, RADIUS, 0.0, 0.0);
         myArc.setFill(null);
         myArc.setStroke(Color.BLUE);
-        myArc.setStrokeWidth(2);
+        myArc.setStrokeWidth(STROKE_WIDTH);
         myArc.setStrokeLineCap(StrokeLineCap.ROUND);
         // The key values interpolate linearly, so the arc spans 180 degrees at 2.5 s and a full
         // circle at 5 s.
@@ -50,15 +56,20 @@
         timeLine.setCycleCount(Timeline.INDEFINITE);
         timeLine.setAutoReverse(false);
 
-        Circle baseCirclePane = new Circle(0,0,8);
+        Circle baseCirclePane = new Circle(CENTRE, CENTRE, RADIUS);
         baseCirclePane.setFill(null);
         baseCirclePane.setStroke(Color.web("#EBEBEB"));
-        baseCirclePane.setStrokeWidth(2);
+        baseCirclePane.setStrokeWidth(STROKE_WIDTH);
 
-        // The arc is added after the circle so it paints over the grey ring.
-        StackPane paneCircle=new StackPane(baseCirclePane, myArc);
+        // The arc is added after the circle so it paints over the grey ring. A plain Pane keeps
+        // both shapes at their own coordinates, so the growing arc stays concentric with the
+        // ring instead of being realigned by its changing bounds, and the fixed size keeps the
+        // control from resizing while the arc sweeps.
+        Pane paneCircle = new Pane(baseCirclePane, myArc);
         paneCircle.setStyle("-fx-background-color:transparent;-fx-border-color:transparent;");
-        paneCircle.setAlignment(Pos.TOP_LEFT);
+        paneCircle.setMinSize(SIZE, SIZE);
+        paneCircle.setPrefSize(SIZE, SIZE);
+        paneCircle.setMaxSize(SIZE, SIZE);
 
         this.getChildren().add(paneCircle);
         this.setStyle("-fx-border-color:red;");
@@ -70,5 +81,7 @@
 
     public void stop(){
         timeLine.stop();
+        // Stopping leaves the length at its last interpolated value, so empty the ring explicitly.
+        myArc.setLength(0);
     }
 }
